The agreement checkbox on the login screen is fragile and a dead end. Its state lives only in a view tag, so when the activity is recreated, for example on rotation, the tick the user gave is lost and the login buttons start refusing again. If the user presses login or WeChat login without ticking it, they only get a toast and have to find the small box and press again. The consent state should survive recreation. Pressing either login without consent should ask the user to accept, and on acceptance the login they chose should carry on. The consent rule stays the same.

Today the agreement state is the string tag on tvAgreement. The password branch and the WeChat branch of onClick both read it with `getTag().equals("0")`. The tvAgreement branch flips it between "0" and "1" and swaps the background between login11 and login12. There is no field behind it. The code comment admits that the tag must already be set before the first click, because equals is called on whatever getTag returns.

That design has two weaknesses. The first is lifetime. A view tag is not part of any saved state. When the activity is recreated, getView inflates a fresh binding and the tag comes back as whatever the layout declares. A user who ticked the box, rotated the phone and then pressed login would be told "请先勾选用户协议和隐私政策" even though they had agreed a moment earlier. The phone and password fields probably keep their text through the framework's own view state, which makes the lost tick stand out all the more.

The second weakness is the flow itself. When consent is missing, both branches show a bottom toast and return. The user's intent, to log in with these credentials or through WeChat, is thrown away. They must find the box, tick it and press the button again, and the second press may be swallowed if it comes within 1000 ms of the first, because downTime was already stamped before the agreement check.

I want a real boolean field, agreementChecked, to be the source of truth, with one method, setAgreementChecked, that updates it. That method also keeps the tag in step ("1" or "0") and sets the matching drawable, so the state, the tag and the visible sign can never drift apart. The toggle branch becomes a single call, setAgreementChecked(!agreementChecked). In initView the starting value comes from `"1".equals(mBinding.tvAgreement.getTag())`. That keeps whatever default the layout declares and treats a missing tag as unticked instead of throwing.

For lifetime, I save the boolean in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I pick onRestoreInstanceState rather than threading a Bundle into initView because initView takes no arguments, and its caller probably lives in the base class, where I do not want to change the signature. onRestoreInstanceState runs after onCreate has finished. By then initView has set up the binding and the layout default, and the restore then overrides them with the saved value. When there is no saved state, the method is not called at all, so a fresh launch still starts from the layout's tag.

For the flow, the two branches no longer toast when consent is missing. They open a small platform AlertDialog that explains the agreement and offers "同意并继续" and "取消". The dialog takes a Runnable for the action to resume. The password branch passes one that calls login(phone, pwd). To capture those locals in an anonymous class, I declare phone and pwd final. I use an anonymous class rather than a lambda to match the anonymous BaseObserverMsg subclasses this file already uses. The WeChat branch passes one that calls a new method, startWxLogin. That method holds the existing check that com.tencent.mm is installed, along with its toast, so the direct path and the resumed path share one implementation. On acceptance the dialog ticks the box through setAgreementChecked(true), stamps downTime and runs the pending action.

I considered an in-place variant: ticking the box automatically when the user presses login. That would grant consent silently, which defeats the purpose of the box. The dialog keeps consent explicit and still saves the second round trip. I also considered keeping the toast and only preserving the state. That fixes the rotation case but leaves the dead end, and the two problems share the same field, so handling them together keeps the consent logic in one place.

The validation order in the password branch stays as it is. The empty-phone check, the phone-format check and the empty-password check all run before the consent check. So the dialog only appears once the credentials would otherwise be sent, and accepting it goes straight to login. If the consent check came first, the user could accept, and the resumed action would then fail on a bad phone number. The debounce also stays where it is: both branches still stamp downTime before any check. The dialog's accept handler stamps it again, because it starts a real network request, and a stray tap on the login button right after the dialog closes should not start a second one.

There are edge cases around the dialog. It is modal, so the buttons underneath cannot be pressed while it shows. Even so, showAgreementDialog returns early if a dialog is already showing, so two dialogs can never stack. I keep a reference to the dialog so that onDestroy can dismiss it before the receiver is unregistered. Otherwise, finishing or recreating the activity with the dialog up would leak its window. If the activity is recreated while the dialog is open, the dialog and its pending action are dropped. That is acceptable: the user presses the button again, and the tick state itself was saved.

Cancelling the dialog leaves the box unticked and does nothing else, which matches today's behaviour apart from the toast. The pending Runnable is only ever run from the positive button, so cancelling cannot start a login. The WeChat resume path still goes through startWxLogin, so a device without WeChat gets "请安装微信客户端" after accepting, exactly as a direct press would.

Here is the first example, under the current lines. The phone field holds a valid number, the password is "abc123", and the tag is "0". Pressing login sets downTime, passes all three checks, reaches `getTag().equals("0")`, shows the agreement toast and returns, and no request is sent. Under the new lines the same press shows the dialog. Pressing "同意并继续" sets agreementChecked to true, sets the tag to "1" and the background to login12, and calls login with that number and "abc123".

Here is the second example. The user ticks the box, so the tag becomes "1", and then rotates. Under the current lines the fresh binding carries the layout's tag, and the next press is refused. Under the new lines onSaveInstanceState stores true, onRestoreInstanceState calls setAgreementChecked(true), and the press goes through to login.

Several comments become false and need rewriting. The class comment says the state is kept in the tag. The comment before the password branch's agreement check says the tag must already be set. The comment in the toggle branch calls the tag the state that the checks read. The WeChat install comment moves into startWxLogin along with its code. The imports need android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle, all of them platform classes. The anonymous DialogInterface.OnClickListener is named in full, so it cannot clash with the View.OnClickListener this class implements.

A test should pin down several behaviours. Pressing login with valid input and an unticked box shows the dialog, and accepting it calls the login request with the same phone and password. Cancelling leaves the box unticked and sends nothing. A ticked box survives activity recreation. The toggle keeps the tag and the drawable in step in both directions. A layout with no tag starts unticked instead of crashing on the first press.

@@ -2,18 +2,23 @@
  * Login screen offering phone-and-password login, a WeChat login whose result arrives as a
  * broadcast, and links to the register, phone-login and agreement pages. onClick dispatches by
  * comparing the clicked view. The password and WeChat buttons share a one-second debounce through
- * downTime, and both require the agreement toggle, whose state is kept in tvAgreement's tag ("0"
- * unchecked, "1" checked). WeChat login runs from doWxLogin to a "wxLoginCallBackReceiver"
+ * downTime, and both require the agreement toggle. Its state is kept in agreementChecked, saved
+ * across recreation, and mirrored into tvAgreement's tag ("0" unchecked, "1" checked). Pressing
+ * either login without consent opens a dialog whose acceptance ticks the box and carries on with
+ * that login. WeChat login runs from doWxLogin to a "wxLoginCallBackReceiver"
  * broadcast carrying status and code, and then to weChatLogin. That call either sends the user to
  * bind an invitation code or saves the user and opens MainActivity.
  */
 package com.miberio.online.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -44,6 +49,14 @@
      * too.
      */
     long downTime;
+    private static final String STATE_AGREEMENT_CHECKED = "agreementChecked";
+    /**
+     * Whether the user agreement and privacy policy have been accepted. It is the state the login
+     * checks read, and it is saved across recreation so a tick survives rotation.
+     */
+    private boolean agreementChecked;
+    /** The consent dialog while it is open, kept so onDestroy can dismiss it. */
+    private AlertDialog agreementDialog;
 
     @Override
     protected View getView() {
@@ -62,6 +75,8 @@
         mBinding.baseTitle.tvActionBarRightText.setText("注册");
         mBinding.baseTitle.tvActionBarRightText.setTextColor(Color.parseColor("#121212"));
         mBinding.baseTitle.tvActionBarRightText.setBackground(null);
+        // The layout's tag gives the starting state. A missing tag counts as unticked.
+        setAgreementChecked("1".equals(mBinding.tvAgreement.getTag()));
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("wxLoginCallBackReceiver");
@@ -106,9 +121,9 @@
             // still starts a new one-second window.
             downTime = System.currentTimeMillis();
 
-            String phone = mBinding.phone.getText().toString().trim();
+            final String phone = mBinding.phone.getText().toString().trim();
             // Unlike the phone number, the password is used as typed, without trimming.
-            String pwd = mBinding.pwd.getText().toString();
+            final String pwd = mBinding.pwd.getText().toString();
 
             if (StringUtil.isEmpty(phone)) {
                 ToastUtils.showBottomToast("请先输入手机号");
@@ -122,10 +137,15 @@
                 ToastUtils.showBottomToast("密码不能为空");
                 return;
             }
-            // The tag is compared with equals, so it must already be set when the view is first
-            // clicked. "0" means the agreement has not been ticked.
-            if (mBinding.tvAgreement.getTag().equals("0")) {
-                ToastUtils.showBottomToast("请先勾选用户协议和隐私政策");
+            // Without consent the user is asked to accept, and acceptance carries on with this
+            // login using the credentials already checked above.
+            if (!agreementChecked) {
+                showAgreementDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        login(phone, pwd);
+                    }
+                });
                 return;
             }
             login(phone, pwd);
@@ -134,28 +154,19 @@
                 return;
             }
             downTime = System.currentTimeMillis();
-            if (mBinding.tvAgreement.getTag().equals("0")) {
-                ToastUtils.showBottomToast("请先勾选用户协议和隐私政策");
-                return;
-            }
-
-            // Checks whether the com.tencent.mm package is installed before starting the login,
-            // and shows a toast otherwise.
-            if (AppInfoUtils.isInstall(context, "com.tencent.mm")) {
-                WechatPayManager.doWxLogin(context);
-            } else {
-                ToastUtils.showBottomToast("请安装微信客户端");
-            }
+            if (!agreementChecked) {
+                showAgreementDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        startWxLogin();
+                    }
+                });
+                return;
+            }
+            startWxLogin();
         } else if (v.equals(mBinding.tvAgreement)) {
-            // The tag and the background drawable change together. The tag is the state the login
-            // checks read, and the drawable is its only visible sign.
-            if (mBinding.tvAgreement.getTag().equals("0")) {
-                mBinding.tvAgreement.setTag("1");
-                mBinding.tvAgreement.setBackgroundResource(R.drawable.login12);
-            } else {
-                mBinding.tvAgreement.setTag("0");
-                mBinding.tvAgreement.setBackgroundResource(R.drawable.login11);
-            }
+            // setAgreementChecked keeps the field, the tag and the drawable in step.
+            setAgreementChecked(!agreementChecked);
         } else if (v.equals(mBinding.tv1)) {
             // Type 3 is paired with the user-agreement title and type 4 with the privacy title.
             // AgreementActivity receives both extras.
@@ -168,9 +179,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
         if (wxLoginCallBackReceiver != null) {
             unregisterReceiver(wxLoginCallBackReceiver);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved choice overrides the layout's default tag.
+        setAgreementChecked(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false));
     }
 
     class WxLoginCallBackReceiver extends BroadcastReceiver {
@@ -192,6 +220,51 @@
         }
     }
 
+    /**
+     * Sets the agreement state. The tag is kept in step for anything that still reads it, and the
+     * drawable is the state's only visible sign.
+     */
+    private void setAgreementChecked(boolean checked) {
+        agreementChecked = checked;
+        mBinding.tvAgreement.setTag(checked ? "1" : "0");
+        mBinding.tvAgreement.setBackgroundResource(checked ? R.drawable.login12 : R.drawable.login11);
+    }
+
+    /**
+     * Asks the user to accept the agreement. Acceptance ticks the box and runs onAccepted, and
+     * cancelling leaves the box unticked and starts nothing.
+     */
+    private void showAgreementDialog(final Runnable onAccepted) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私政策")
+                .setMessage("请阅读并同意《用户协议》和《隐私协议》后继续登录")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreementChecked(true);
+                        // Accepting starts a request, so it opens a new debounce window too.
+                        downTime = System.currentTimeMillis();
+                        onAccepted.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        agreementDialog.show();
+    }
+
+    private void startWxLogin() {
+        // Checks whether the com.tencent.mm package is installed before starting the login,
+        // and shows a toast otherwise.
+        if (AppInfoUtils.isInstall(context, "com.tencent.mm")) {
+            WechatPayManager.doWxLogin(context);
+        } else {
+            ToastUtils.showBottomToast("请安装微信客户端");
+        }
+    }
+
     private void login(String phone, String passwd) {
         UserRequest.login(context, phone, passwd, new BaseObserverMsg<UserInfoBean>(context, true) {
             @Override
